Anonymous registration gives up after a single failure. If the registration call fails for a passing reason, the caller gets `SdkRegisterError` straight away, and the device stays without a user until something calls `checkUser` again. Registration should survive short failures. It should try again a few times with the same user id and growing pauses, and report the error once, only when it gives up. Invalid credentials must still be reported at once, because repeating them cannot help. If a valid user appears during a pause, the caller should be told that registration succeeded.

`registerUser` runs a chain of two background commands. `getUserId` delivers an id, and its callback calls the local function `registerWithId`, which asks `registerUserFactory` for a command and listens to it with an anonymous `RegisterUserCallback`. That object's `onError` passes the login error through `toSdkException` and calls `notifyError`. Nothing in this chain starts a second attempt, so the first failure is also the last.

The mapping in `toSdkException` already separates two kinds of failure. `LoginApiError.INVALID_CREDENTIALS` becomes `InvalidApiCredential`, and everything else becomes `SdkRegisterError`. The first kind is a configuration mistake, and the same client id and secret will be refused again. The second kind is a catch-all that probably includes lost connections and server trouble, which often pass within seconds. Treating both as final is the weakness, because a brief network problem at start-up leaves the device without a user.

I could leave retrying to whoever calls `checkUser`. That caller only receives a `WeplanSdkException`, though, and would have to build its own timer and repeat the whole chain, including the lookup of the user id. This class knows the id and the original `LoginApiError`, so it is the better place to decide. It also means that no caller has to change to benefit. The two factories that construct `SdkConfiguration` are unaffected as well, since the constructor gains no parameter.

A retry needs state that outlives one callback: the user id, the two caller callbacks and the number of attempts so far. Nested local functions inside `registerUser` could capture all of that, but the function would become hard to read. I prefer a private inner class, `AnonymousRegistration`, which represents the registration of one id and implements `RegisterUserCallback` itself. `registerUser` then only creates it with the id and starts the first attempt.

Each attempt takes a new command from `registerUserFactory`. I don't want to call `inBackground` twice on the same command, because an asynchronous command is probably meant for a single run, and the factory exists to supply fresh ones. Its comment speaks of a fresh command for each user id, which becomes misleading once several attempts share an id, so I reword it. The id itself is not looked up again, since the failure comes from the registration step and not from `getUserId`.

I settle on three attempts in total, with a pause of 2000 milliseconds multiplied by the number of attempts made. The pauses are therefore 2000 and 4000 milliseconds, which add 6000 milliseconds of waiting in the worst case, on top of the calls themselves. That is long enough to outlast a short network gap, and short enough that the caller still hears about a lasting problem soon. Both numbers are private constants next to `baseUrl`, named in the same lower-case style.

Take a first attempt that fails with some error other than `INVALID_CREDENTIALS`, where a second attempt would succeed. At present `onError` maps the error to `SdkRegisterError`, calls `notifyError`, and the work ends there. With the new code `attempts` is 1, which is below 3, so a retry is posted with a delay of 2000 milliseconds. The second attempt then reaches `onUserRegisteredOk`, which runs `notifyNewData` and then `notifyUserRegistered`. The caller never sees an error.

If all three attempts fail that way, the pauses are 2000 and then 4000 milliseconds. On the third failure `attempts` is 3, the comparison with `maxRegisterAttempts` is false, and `notifyError` receives `SdkRegisterError` exactly once. The caller gets the same exception as today, only later. With `INVALID_CREDENTIALS` on the first attempt, `isWorthRetrying` returns false and `InvalidApiCredential` is reported without any pause, just as it is now.

The thread needs some care. The comment in `registerUser` says that, with the default `getUserId`, its callback runs on the looper of the thread that calls `checkUser`. Registration results probably come back in a similar way, on the looper of the thread that started the command. If I always posted retries to the main looper, a caller working on its own looper thread could get its callbacks on a different thread after a retry. So I post to `Looper.myLooper()` at the time of the failure, and fall back to the main looper only when that thread has none.

`postDelayed` returns false when the looper is already quitting, and in that case the retry would never run. If I ignored that result, the caller would hear neither success nor failure. I therefore make the result of `scheduleRetry` part of the decision in `onError`, so a retry that cannot be posted leads to an immediate `notifyError`. A looper that quits after the message has been posted still loses the retry. I accept that, because a thread that has shut its looper down can hardly expect callbacks on it.

The pause also opens a window in which another `checkUser` call may complete a registration. Sending a further request then would be pointless, so `retry` asks `hasValidUser` first. If there is a valid user, it goes through `onUserRegisteredOk`, because what this caller is waiting for has happened. That means `notifyNewData` may run once for each of the overlapping calls, which is also what two overlapping successful registrations produce today. The first attempt needs no such check, as `checkUser` has just made it.

The counter is a plain `var`, and I think that is safe. Only one attempt is active at a time, and each step hands over to the next through the command or the handler, so two threads should not change it together. The comments need updating too. The header describes the result as simply reported, so it has to mention the repeated attempts. The comment in `checkUser` should say when `notifyError` is invoked, because its timing is the one thing existing callers will notice.

A test should use a fake `getUserId` that delivers a fixed id, and control both the registration results and the looper's clock. It should pin down that one passing failure followed by success gives only `notifyUserRegistered`, and that three failures give a single `SdkRegisterError` after the 2000 and 4000 millisecond pauses. It should also check that invalid credentials cause one attempt and an immediate error, and that every attempt uses the same id. The last case is a user who becomes valid during the pause, where no further attempt may start and success is reported.

@@ -3,11 +3,14 @@
  * data API caller, and checkUser registers a user only when UserManager holds no valid one.
  * Registration is a chain of two background commands: getUserId produces an id, by default the
  * advertising id, and its callback starts UserManager's anonymous registration with that id, whose
- * result is reported through the caller's callbacks.
+ * result is reported through the caller's callbacks. A failure other than invalid credentials is
+ * tried again with the same id, after a growing pause, before it is reported.
  */
 package com.zalrobex.weplansdk.domain.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zalrobex.user.domain.AsyncCommandListener
 import com.zalrobex.user.domain.api.LoginApiError
 import com.zalrobex.user.domain.api.interceptor.InterceptorsProvider
@@ -22,6 +25,17 @@
  * Shared by both configurations as the UserManager and data API base URL.
  */
 const val baseUrl = "https://api.analytics-service.example/0.3/"
+
+/**
+ * Attempts made for one registration, the first one included.
+ */
+private const val maxRegisterAttempts = 3
+
+/**
+ * The pause before a retry is this step multiplied by the number of attempts already made.
+ */
+private const val retryDelayStepMillis = 2_000L
+
 internal class SdkConfiguration(
     private val context: Context,
     private val getNetworkInfo: () -> NetworkInfoReadable,
@@ -60,7 +74,7 @@
         )
     
     /**
-     * Yields a fresh registration command for each user id.
+     * Yields a fresh registration command for each attempt, even when attempts share a user id.
      */
     private val registerUserFactory: (String) -> AsyncCommandListener<RegisterUserCallback> = {
             userId ->
@@ -71,7 +85,8 @@
         notifyUserRegistered: () -> Unit,
         notifyError: (WeplanSdkException) -> Unit
     ) {
-        // With a valid user already stored, neither callback is invoked.
+        // With a valid user already stored, neither callback is invoked. Otherwise notifyError is
+        // invoked at once for invalid credentials, and for other failures when no retry follows.
         if (!hasValidUser()) {
             registerUser(notifyUserRegistered, notifyError)
         }
@@ -84,28 +99,10 @@
         notifyError: (WeplanSdkException) -> Unit
     ) {
 
-        fun registerWithId(userId: String) {
-            val registerCommand = registerUserFactory(userId)
-            registerCommand
-                .listening(object : RegisterUserCallback {
-
-                    override fun onUserRegisteredOk() {
-                        // Runs notifyNewData before telling the caller the user is registered.
-                        notifyNewData()
-                        notifyUserRegistered()
-                    }
-
-                    override fun onError(weplanLoginError: LoginApiError) {
-                        toSdkException(weplanLoginError)?.let { notifyError(it) }
-                    }
-                })
-                .inBackground()
-        }
-
         // With the default getUserId, this callback runs on the looper of the thread calling
         // checkUser, then starts registration with the id.
         val asyncHandler = getUserId.listening {
-            registerWithId(it)
+            AnonymousRegistration(it, notifyUserRegistered, notifyError).startAttempt()
         }
 
         asyncHandler.inBackground()
@@ -120,4 +117,54 @@
                 LoginApiError.INVALID_CREDENTIALS -> WeplanSdkException.InvalidApiCredential
                 else -> WeplanSdkException.SdkRegisterError
             }
+
+    private fun isWorthRetrying(weplanLoginError: LoginApiError): Boolean =
+            weplanLoginError != LoginApiError.INVALID_CREDENTIALS
+
+    /**
+     * The registration of one user id, from its first attempt to the callback that ends it.
+     */
+    private inner class AnonymousRegistration(
+        private val userId: String,
+        private val notifyUserRegistered: () -> Unit,
+        private val notifyError: (WeplanSdkException) -> Unit
+    ) : RegisterUserCallback {
+
+        private var attempts = 0
+
+        fun startAttempt() {
+            attempts++
+            registerUserFactory(userId)
+                .listening(this)
+                .inBackground()
+        }
+
+        override fun onUserRegisteredOk() {
+            // Runs notifyNewData before telling the caller the user is registered.
+            notifyNewData()
+            notifyUserRegistered()
+        }
+
+        override fun onError(weplanLoginError: LoginApiError) {
+            val retrying = attempts < maxRegisterAttempts
+                    && isWorthRetrying(weplanLoginError)
+                    && scheduleRetry()
+            if (!retrying) {
+                toSdkException(weplanLoginError)?.let { notifyError(it) }
+            }
+        }
+
+        /**
+         * Stays on the current looper if there is one; false means that the retry will not run.
+         */
+        private fun scheduleRetry(): Boolean {
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
+            return Handler(looper).postDelayed({ retry() }, retryDelayStepMillis * attempts)
+        }
+
+        private fun retry() {
+            // Another checkUser call may have registered a user during the pause.
+            if (hasValidUser()) onUserRegisteredOk() else startAttempt()
+        }
+    }
 }
